HomeFragmentBinding accepts a home_fragment layout that lacks one of its views and leaves that field null, so the failure only surfaces later in the home screen. A view of the wrong type fails at once, but the error does not say which view is at fault. Creating the binding should fail immediately in both cases, with a message naming the view and its expected type.

The constructor fills its four view fields by casting entries of the bindings array. A cast of null succeeds in Java, so if mapBindings leaves a slot empty, the matching final field silently becomes null and construction carries on to setRootTag and invalidateAll. HomeFragment uses all four views, so the result is most likely a null failure in some scroll or refresh code, well away from the layout that caused it. The wrong-type case does stop in the constructor, but with the platform's own cast text, which speaks of classes and not of the view id or the slot.

Take slot 3 being empty. Today stickyCategoryContainer is assigned null and nobody hears about it until the fragment touches its visibility. With the check, construction throws an IllegalStateException saying that home_fragment slot 3 should hold sticky_category_container, with its expected class, but no view was mapped to it. Now take slot 4 holding an android.widget.Button. Today the cast to ImageView throws a ClassCastException without the id; afterwards the same exception type reads "home_fragment slot 4 should hold top_button (android.widget.ImageView) but holds android.widget.Button".

I want the check where the slots are read, because that is the only point where slot number, id and expected type are all known together. Null checks in the fragment would have to be repeated at each use and would still report late. One private helper that takes those three facts keeps the four assignments to one call each. I pass the id explicitly and do not search for it from the slot number: if the numbering itself is what went wrong, a reverse search could fail or name the wrong view, just when the message matters most. For the same reason the empty-slot message says that nothing was mapped to the slot, and does not claim that the layout lacks the view.

I keep ClassCastException for a mismatch, since that is what the casts throw now and only the text needs to improve. The empty slot gets IllegalStateException, which is a real change in behaviour: a layout with a missing view used to yield a binding and no longer does. That seems right for fields the fragment relies on without checking. Subclasses still pass, because isInstance accepts what the cast accepts, so an ImageButton in slot 4 remains fine. The resource name is looked up only on the failing path, so a healthy layout pays for nothing beyond the type check. Slot 0 keeps its present handling, as it is the root and not one of the views exposed as fields.

A test should inflate the real layout and find all four fields set. It should then construct the binding over a root lacking one id and expect the IllegalStateException to contain that id's name, and over a root whose top_button is a plain Button and expect a ClassCastException that mentions top_button. If home_fragment has variants for other configurations, each still has to be checked for all four ids, since an incomplete one would now fail on opening.

@@ -59,10 +59,11 @@
     private HomeFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 reserves no observable slots, which is why onFieldChange has nothing to track.
         super(bindingComponent, root, 0);
-        this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[1];
-        this.recyclerDeal = (RecyclerView) bindings[2];
-        this.stickyCategoryContainer = (StickyCategoryContainer) bindings[3];
-        this.topButton = (ImageView) bindings[4];
+        this.swipeRefreshLayout = requireSlot(root, bindings, 1, R.id.swipe_refresh_layout, SwipeRefreshLayout.class);
+        this.recyclerDeal = requireSlot(root, bindings, 2, R.id.recycler_deal, RecyclerView.class);
+        this.stickyCategoryContainer =
+                requireSlot(root, bindings, 3, R.id.sticky_category_container, StickyCategoryContainer.class);
+        this.topButton = requireSlot(root, bindings, 4, R.id.top_button, ImageView.class);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,6 +75,26 @@
      */
     public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.home_fragment, root, attachToRoot);
+    }
+
+    /**
+     * Returns the view mapBindings left in a slot, so that no field is ever null. The id only names
+     * the view in the message; the slot number decides which view is read.
+     *
+     * @throws IllegalStateException if the slot is empty
+     * @throws ClassCastException    if the slot holds a view of another type
+     */
+    private static <T extends View> T requireSlot(View root, Object[] bindings, int slot, int viewId, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String expected = "home_fragment slot " + slot + " should hold "
+                + root.getResources().getResourceEntryName(viewId) + " (" + type.getName() + ")";
+        if (view == null) {
+            throw new IllegalStateException(expected + " but no view was mapped to it");
+        }
+        throw new ClassCastException(expected + " but holds " + view.getClass().getName());
     }
 
     @Override
